Three places in the account tests repeat the same steps to tap a row by its label, and the notes explaining those steps are split between the copies. The steps and their explanation should stand once, so they cannot drift apart. Every check must stay as it is.

Both store page tests and openProfile open the account tab, take one entry of rows(), and find a TextView by its exact text with single(). They then climb through parent until a view has a click listener, and tap that view. Only the entry's index and the label differ: 3 and "About us" in the two page tests, 1 and "الملف الشخصي" in openProfile. The explanation is scattered too. The first page test says why the loop climbs, openProfile says when single() throws, and the guest test says neither. Anyone who adjusts how a tap finds its target has to do so three times.

I want one private function that takes the activity, the index and the label, and performs the whole sequence. A smaller extension that only climbs from a given view and clicks it would also remove the loop, but the lookup with openAccountTab, rows(), all and single would still be written three times. None of the three callers needs the account fragment after the tap: the first page test uses its account variable only to find the row. The function can therefore open the tab itself and return nothing. Each caller keeps its own wait for the screen it expects, because those conditions differ.

For index 3 and "About us", the present lines select the one TextView with that text under rows()[3], climb to the first view with a listener and click it. The shared function does exactly the same with the same two values. For index 1 and the Arabic profile label, openProfile likewise taps the same view as before, and then waits for emailInput to read "Sara".

The failures must stay loud. A missing label or a label that appears twice still makes single() throw, and a label with no clickable ancestor still fails on the cast to View at the root. I keep both facts in the comments beside the shared code. No new test is needed, since the two page tests and every test that goes through openProfile already exercise the function.

@@ -269,12 +269,7 @@
     fun aStorePageFromTheAccountTabShowsItsContentAndTakesAComment() {
         signedIn()
         val activity = launch()
-        val account = openAccountTab(activity)
-        // The label itself has no listener, so the loop climbs to the first ancestor that has one;
-        // if none does, the cast to View fails at the root.
-        var row: View = account.rows()[3].all<TextView>().single { it.text.toString() == "About us" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        tapAccountRow(activity, 3, "About us")
         lateinit var page: com.elmerio.features.store.pageInfo.PageInfoFragment
         idleUntil {
             val inner = activity.shell().childFragmentManager.findFragmentById(R.id.nav_host_store) as NavHostFragment
@@ -305,9 +300,7 @@
     @Test
     fun aGuestsStorePageOffersTheSignInLinkWhichOpensTheSignIn() {
         val activity = launch()
-        var row: View = openAccountTab(activity).rows()[3].all<TextView>().single { it.text.toString() == "About us" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        tapAccountRow(activity, 3, "About us")
         lateinit var page: com.elmerio.features.store.pageInfo.PageInfoFragment
         // The wait ends only when the page is the store screen and its binding exists.
         idleUntil { (activity.storeScreen() as? com.elmerio.features.store.pageInfo.PageInfoFragment)?.also { page = it }?.binding != null }
@@ -325,13 +318,18 @@
     private fun MainActivity.storeScreen() =
         (shell().childFragmentManager.findFragmentById(R.id.nav_host_store) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** Opens the account tab and taps label within rows()[index]; throws if label is missing or appears twice there. */
+    private fun tapAccountRow(activity: MainActivity, index: Int, label: String) {
+        // The label itself has no listener, so the loop climbs to the first ancestor that has one;
+        // if none does, the cast to View fails at the root.
+        var row: View = openAccountTab(activity).rows()[index].all<TextView>().single { it.text.toString() == label }
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
+
     /** The account tab's profile row opens the profile, filled from the stand-in. */
     private fun openProfile(activity: MainActivity): ProfileFragment {
-        // The profile row is found by its Arabic label among row 1's texts; single() throws if the
-        // label is missing or appears twice.
-        var row: View = openAccountTab(activity).rows()[1].all<TextView>().single { it.text.toString() == "الملف الشخصي" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        tapAccountRow(activity, 1, "الملف الشخصي")
         lateinit var profile: ProfileFragment
         // The form is ready when the field named emailInput shows the stored first name.
         idleUntil { (activity.storeScreen() as? ProfileFragment)?.also { profile = it }?.binding?.emailInput?.text?.toString() == "Sara" }
